Paging in the activity-record list breaks when loads overlap or fail. The network callbacks read the shared offset and type fields when the response arrives. They do not use the values the request was sent with. A reply that comes back after a refresh is applied as if it were the refresh. This can replace the list with page two and start the type 1 pass twice. Failed loads try to undo an offset that may already have moved. Each reply should be applied for the page it asked for. Replies that a newer request has overtaken should be ignored. A failed load should leave paging exactly where it was.

Today loaddataaction sends the offset, limit and type fields as they stand, and both callbacks read those same fields again once the response arrives. The comment above Xutils.loadData says so outright. The listeners change the fields before they call the loader: onRefresh sets type and offset to 0, and onLoadMore adds limit to offset. Between sending and answering, any other listener call or the chained type 1 request can therefore rewrite the values that onSuccess uses to decide whether to replace or append.

The clearest case is a refresh pulled while a load-more is still pending. Say type is 0 and a load-more asked for offset 10. The user refreshes, so offset becomes 0 and a second request goes out. If the load-more answer arrives first, with 7 records, onSuccess sees offset 0 and type 0. It assigns those 7 page-two records to allactions as a fresh list. Because 7 is less than 10, it also switches to type 1 and sends the offset 0 type 1 request. When the refresh answer arrives with 10 records, type is already 1, so page one is appended after page two. The screen ends up with page two, then page one, then the type 1 records, and load-more is pointed at the wrong type.

The failure path has a related weakness. The no-network branch, the JSONException branch and onFailure all run "if (offset > 0) offset -= limit" to give a page back. That is only correct if offset still holds the value that was sent. If two load-mores go out before either answers, offset has moved by two pages and each failure subtracts once. The outcome depends on ordering. A refresh that fails also leaves offset at 0 and type at 0 while the list still holds every page it had. The next load-more then asks for offset 10 of type 0 again and appends duplicates.

I see two ways forward. One is to patch each callback: snapshot offset and type in final locals and keep the give-back arithmetic. The other is to change what the fields mean, so they stop predicting the next request and start recording the last page that actually arrived. I prefer the second. The fields then only move on success, so every give-back line simply goes away and can no longer drift. The caller passes the wanted offset and type as arguments, and the callbacks capture those arguments. Replace-or-append no longer depends on shared state.

So offset becomes the start index of the last page that loaded successfully, and type becomes the type of that page. loaddataaction gains a form taking reqOffset and reqType, both final so the anonymous callback can use them. These values fill the body parameters and the log lines. onRefresh asks for (0, 0), and onLoadMore asks for (offset + limit, type). The no-argument loaddataaction stays, since it may be called elsewhere. It now reloads the page at the current offset and type, which matches what it did before. initdata keeps setting both fields to 0 and calling it, so the first load still asks for offset 0 of type 0.

Committing only on success does not remove the refresh race by itself. The stale load-more answer would still arrive and be appended to a list the refresh is about to replace. For that I add a requestSerial counter. Each request takes final serial = ++requestSerial when it is sent, and both callbacks return at once if serial no longer equals requestSerial. I chose a counter over a "loading" flag that blocks load-more while a request is pending. A flag would make a refresh wait behind a slow load-more, whereas the latest intent should win. Callbacks from this request library probably run on the main thread, as the listeners do, so a plain int is enough.

Where the stale check sits matters. It comes before dismissProgressDialog and XListViewUtil.endload. Otherwise an overtaken reply would end the pull animation while the newer request is still running. The newer request's own callback ends the pull state. In onFailure the same check also suppresses the "加载失败" toast for a request the user has already replaced.

In onSuccess the decision now reads reqOffset == 0 && reqType == 0 to start a fresh list, and everything else appends. That covers the switch-over request at offset 0 of type 1, which must keep the type 0 records, so the old nested branch collapses into one condition. Only after the records are merged do offset and type take reqOffset and reqType. A JSONException therefore leaves them untouched, and its catch block loses the give-back line along with its comment. The switch-over test uses reqType == 0 and calls loaddataaction(0, 1) directly. Type no longer needs to be set first.

The no-network branch still shows its toast and ends the pull, then returns. It no longer touches offset, and I do not bump requestSerial there because nothing was sent. If a load-more is pending when an offline refresh is tried, that load-more's answer still applies. It matches the list on screen, since the failed refresh changed neither field.

Replaying the refresh race under the new lines: the load-more is sent with serial 1 and reqOffset 10. The refresh is sent with serial 2 and reqOffset 0, and requestSerial is now 2. The load-more reply with 7 records sees 1 ≠ 2 and is dropped without touching the list or the pull state. The refresh reply with 10 records passes the check, replaces allactions, and sets offset 0 and type 0. Load-more stays enabled because the page was full. The type 1 pass starts only when a type 0 page really comes back short.

A second example covers a failed load-more. With offset 10 committed and limit 10, onLoadMore asks for 20 and the request fails. The old code had already moved offset to 20 and subtracted back to 10. That only works if nothing else moved offset in between. The new code never moved it, so the next pull asks for 20 again. If two load-mores fire before either answers, both ask for 20. The first is dropped as stale and the second appends page 20 once, where the old code would have asked for 20 and then 30.

One behaviour shifts in an edge case: a failed switch-over request. Before, type and offset were already 1 and 0 when it failed. Now they stay at the type 0 page that came back short. Load-more was turned off by that short page in both versions, so the list looks the same either way. A later refresh starts the whole pass again.

The comments have to follow. The doc comments on offset and type now describe the last loaded page, and the new counter gets its own. The comment above Xutils.loadData now says the callbacks use the sent values. The onRefresh and onLoadMore comments drop the claim that the fields change right away, and the give-back comments go with the lines they explained. The request parameters, the limit, the toasts and the rows parsing all stay as they are, so the server sees the same requests.

A test should pin down several things. A reply whose serial has been overtaken changes neither allactions nor offset and type, and it does not end the pull. A failed load-more followed by another load-more requests the same offset. A failed refresh leaves offset and type at their last loaded values. A short type 0 page is followed by exactly one offset 0 type 1 request, whose records are appended after the type 0 ones.

@@ -53,8 +53,8 @@
     Adapterction adapteraction = new Adapterction();
 
     /**
-     * Start index of the requested page; it grows by limit on each load-more and goes back by
-     * limit when that load fails.
+     * Start index of the last page that loaded successfully. A load-more asks for the page after
+     * it, and only a successful response moves it, so a failed load leaves it where it was.
      */
     int offset = 0;
     /**
@@ -63,10 +63,15 @@
     int limit = 10;
     int state = 0;
     /**
-     * Sent as the type parameter: 0 for the first pass, switched to 1 by onSuccess once type 0
-     * runs out.
+     * Type of the last page that loaded successfully: 0 during the first pass, 1 once type 0 has
+     * run out and the first type 1 page has arrived.
      */
     int type = 0;
+    /**
+     * Counts the requests sent; a response is applied only if it answers the latest one, so a
+     * reply that a refresh or a newer load has overtaken is dropped.
+     */
+    int requestSerial = 0;
 
 
     Activity activity;
@@ -117,19 +122,17 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to the first pass; with offset 0 and type 0 the next success
-                // replaces allactions instead of appending to it.
-                type = 0;
-                offset = 0;
-                loaddataaction();
+                // A refresh asks for the first type 0 page again. offset and type keep describing
+                // the list on screen until that page arrives, so a failed refresh leaves paging
+                // where it was, and the success replaces allactions.
+                loaddataaction(0, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page of whichever type is current, e.g. offset 10 becomes 20
-                // with limit 10.
-                offset = offset + limit;
-                loaddataaction();
+                // Asks for the page after the last one that loaded, e.g. offset 10 asks for 20
+                // with limit 10. Asking again before the answer asks for the same page.
+                loaddataaction(offset + limit, type);
             }
         });
         xlistview.setAdapter(adapteraction);
@@ -142,30 +145,49 @@
         loaddataaction();
     }
 
+    /**
+     * Loads the page at the current offset and type again.
+     */
     void loaddataaction() {
+        loaddataaction(offset, type);
+    }
+
+    /**
+     * Requests the page starting at reqOffset of type reqType. offset and type are set to these
+     * values only when the page arrives and parses, and only if no newer request was sent since.
+     */
+    void loaddataaction(final int reqOffset, final int reqType) {
 
         if (!BaseUtils.isNetWork(activity)) {
             showToast("请检查您的网络");
             XListViewUtil.endload(xlistview);
-            // A load-more that fails gives its page back, so the next pull asks for it again.
-            if (offset > 0) offset -= limit;
+            // Nothing was sent, so offset still names the last page that loaded and the next pull
+            // asks for the same page again.
             return;
         }
         String url = Constant.getActivityRecordUrl;
+        // Each response compares this with requestSerial, so only the latest request's answer
+        // changes the list.
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("offset", offset + "");
+        params.addBodyParameter("offset", reqOffset + "");
         params.addBodyParameter("limit", limit + "");
-        params.addBodyParameter("type", type + "");
-        Log.e(TAG, "offset  " + offset);
+        params.addBodyParameter("type", reqType + "");
+        Log.e(TAG, "offset  " + reqOffset);
         Log.e(TAG, "limit  " + limit);
-        Log.e(TAG, "type  " + type);
-        // The callbacks run later, so offset and type are read when the response arrives, not when
-        // the request was sent.
+        Log.e(TAG, "type  " + reqType);
+        // The callbacks run later; they use the offset and type this request was sent with, not
+        // whatever the fields hold when the response arrives.
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response ends the pull state.
+                    Log.v(TAG, "stale response dropped, offset " + reqOffset + " type " + reqType);
+                    return;
+                }
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
 
@@ -189,20 +211,19 @@
                         xlistview.setPullLoadEnable(false);
                     }
 
-                    // Offset 0 of type 0 starts a fresh list. Offset 0 of type 1 is the
+                    // The first type 0 page starts a fresh list. Offset 0 of type 1 is the
                     // switch-over request and must keep the type 0 records loaded before it, so it
-                    // appends.
-                    if (offset == 0) {
-                        if (type == 1) {
-                            allactions.addAll(newrows);
-                        } else {
-                            // The parsed list itself becomes allactions, and later pages are added
-                            // to it.
-                            allactions = newrows;
-                        }
+                    // appends like every other page.
+                    if (reqOffset == 0 && reqType == 0) {
+                        // The parsed list itself becomes allactions, and later pages are added
+                        // to it.
+                        allactions = newrows;
                     } else {
                         allactions.addAll(newrows);
                     }
+                    // The page is in the list now, so it is the one the next load-more follows.
+                    offset = reqOffset;
+                    type = reqType;
 
                     // subList views stop working once their backing list is structurally changed,
                     // so the pairs are rebuilt right after every change to allactions.
@@ -211,17 +232,14 @@
                     adapteraction.notifyDataSetChanged();
 
                     // type 0 ran out: continue with type 1 records from the start
-                    if (type == 0 && newrows.size() < limit) {
-                        type = 1;
-                        offset = 0;
-                        loaddataaction();
+                    if (reqType == 0 && newrows.size() < limit) {
+                        loaddataaction(0, 1);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON counts as a failed load, so a load-more page is given back
-                    // and a retry asks for the same offset.
-                    if (offset > 0) offset -= limit;
+                    // Malformed JSON counts as a failed load; offset and type are left alone, so
+                    // a retry asks for the same page.
                 }
 
 
@@ -229,11 +247,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that a newer one has replaced is dropped like a stale
+                // success, so it neither ends the newer pull nor shows a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The request is over either way, so the progress dialog and the list's pull state
                 // are ended just as in onSuccess.
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
-                if (offset > 0) offset -= limit;
+                // offset and type still name the last page that loaded, so nothing is given back.
                 showToast("加载失败");
 
             }
